Several menu rows are shown even when they cannot do anything. The frequency, notice, prime and program-list rows take their targets from the shared web-view config. When the list or a row's entry is missing, the row stays on screen and a tap silently does nothing. The email row also always shows: with no admin email in the config, a tap crashes, and with no mail app it does nothing. Each row should appear only while its target exists. The check should run again whenever the menu comes back into view, so rows reappear once the config supplies them.

The menu fragment attaches one click listener per row in bindClickListeners and never touches any row's visibility. Four of the handlers depend on KongApp's shared config. Row two reads getFreqZone, row four getNotice, row five getPrimeAod and row one getProgramAll, all from getWebViewList. Each handler wraps its work in two null checks, so a missing list or entry turns the tap into a no-op. The user sees a normal-looking row that ignores them, with no feedback of any kind.

Row six is worse. sendEmail puts getAdminEmail into a one-element array and immediately calls Intrinsics.checkNotNull on it. A config without an admin email therefore throws a NullPointerException on the tap. When the address is present but no activity resolves a SENDTO intent with a bare mailto: URI, the resolveActivity guard skips startActivity, and this row also does nothing.

The fix is to decide up front whether each of these five rows has a usable target and to set it GONE when it does not. The other rows (the settings icon, row three and row seven) open fixed activities or graph destinations and always work, so they stay as they are.

A good time to decide is onResume. The config can probably change while the app runs, since it is a process-wide object that is presumably refreshed from the server. The fragment also resumes after the user returns from SettingActivity, WebViewActivity or the mail composer. Running the check only in onViewCreated would freeze the menu in whatever state the config had when the view was first built. onResume always follows onViewCreated for a fresh view, so a single call site in onResume covers the first display as well. I add an onResume override that calls super first and then updates the rows.

Visibility becomes a pure function of the config, so the lookups must not be written a second time beside the click handlers. I pull the "list, then entry" chain into four small static getters: getFreqZoneInfo, getPrimeAodInfo, getNoticeInfo and getProgramAllInfo, all built on a shared getWebViewList. Both the click handlers and the visibility pass use them, so the condition that hides a row is exactly the one that made its tap a no-op. The two can no longer drift apart.

The handlers keep their own null check on the fetched entry. The config may lose an entry between onResume and a tap, so "hidden" cannot be trusted to mean "never clicked". Tests also call performClick directly, which runs the listener whatever the view's visibility. A tap on a row whose entry has gone missing still does nothing, as today.

While reshaping the handlers, I also remove the duplication the code plainly shows. Rows five and one run identical navigation code to destination 2131296333, differing only in the entry. That becomes one navigateToWebPage helper. Rows two and four share the tail that creates an EventTracker, logs an event against requireContext and then starts the activity. That becomes startWebViewActivity, taking the event name, so "freq_zone" and "notice_list" are logged exactly as now. The notice row still adds its toolbar mode and title extras before handing off, and the frequency row still sets only the URL. The order stays the same: extras first, then the event, then startActivity.

For the email row I need the same resolution test that sendEmail makes. I do not want to build the whole body just to ask whether a mail app exists, so the bare SENDTO intent with mailto: data moves into createEmailIntent. sendEmail calls it and then adds its extras as before. canSendEmail returns false when getAdminEmail is null. Otherwise it resolves a fresh createEmailIntent against the fragment's context. I use getContext rather than the MainActivity cast that sendEmail uses, so the visibility pass cannot throw a ClassCastException and simply reports false without a context. sendEmail itself keeps its checkNotNull and its cast untouched. With the row hidden the NPE path becomes hard to reach, but the method's behaviour when it is invoked does not change.

Hiding goes through a small showRowIf helper. It sets View.VISIBLE or View.GONE and tolerates a null view, matching how bindClickListeners already treats binding fields. updateRowVisibility reads getBinding once and returns when it is null. Setting VISIBLE explicitly matters: once an entry arrives, a row hidden on an earlier resume must come back.

Take a config whose web-view list is null and whose admin email is set, on a device with a mail app. Today all eight views show, rows one, two, four and five ignore taps, and row six opens the composer. With the new code, on resume rows one, two, four and five are GONE and row six stays visible and works the same.

Now take a list whose getNotice returns null but whose other three entries exist, plus a null admin email. Today row four ignores taps and row six throws a NullPointerException. Afterwards only rows four and six are GONE. Rows one, two and five behave exactly as they do now, including the same URL extra, the same event names and the same destination id.

Next, the comments. The header says web rows "do nothing" when entries are null; it now has to describe the hiding on resume and the email conditions. The bindClickListeners doc needs a sentence saying listeners are still attached to hidden rows. The two-line explanation of the bare mailto: URI moves with the intent into createEmailIntent. The logging comment moves into startWebViewActivity, and the comment comparing row one to row five is replaced by the shared helper's own note.

Tests should pin down several things. With the list null, rows one, two, four and five are GONE after resume. With only one entry missing, only its row is GONE. A row hidden at one resume becomes VISIBLE at the next once the entry appears. Row six is GONE with a null admin email and also when no activity resolves mailto:. Existing tests that call rowOne.performClick keep working, because the listener is still attached and performClick ignores visibility. A test for the frequency row should confirm the event is still "freq_zone" and that the intent carries only the URL extra.

@@ -2,8 +2,11 @@
  * Shows the player's menu screen and turns each view of its binding into one action: opening
  * settings, simple mode, the in-app web view, an email composer, or navigation-graph destinations.
  * onViewCreated runs the superclass step, then bindClickListeners attaches one listener per view.
- * Rows that open web pages read their URLs from KongApp's shared config and do nothing when the
- * web-view list or their entry is null. The base class receives the inflater singleton through the
+ * Rows that open web pages read their URLs from KongApp's shared config. Each time the fragment
+ * resumes, a web row whose web-view list or entry is null is hidden, and so is the email row when
+ * the config has no admin email or no app takes a mailto: intent; rows become visible again once
+ * their target is available. A click that still finds no entry does nothing. The base class
+ * receives the inflater singleton through the
  * constructor and a back-stack-popping function through getBindingFactory, and applyWindowInsets
  * pads the root's top to the system bars.
  */
@@ -71,58 +74,35 @@
    }
 
    private static final void bindClickListeners$lambda$2(MenuFragment this$0, View it) {
-      // The list comes from the app-wide config; if it or its frequency entry is null, the click
-      // is silently ignored.
-      WebViewListInfo webViewList = KongApp.Companion.getMConfig().getWebViewList();
-      if (webViewList != null) {
-         WebViewInfo info = webViewList.getFreqZone();
-         if (info != null) {
-            Intent intent = new Intent(this$0.getBaseActivity(), WebViewActivity.class);
-            intent.putExtra("key_new_web_url", info.getUrl());
-            EventTracker tracker = new EventTracker();
-            Context context = this$0.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            // The event is logged before the activity starts; requireContext throws
-            // IllegalStateException when the fragment has no context.
-            tracker.logEvent(context, "freq_zone", null);
-            this$0.startActivity(intent);
-         }
+      // The row is hidden while the entry is missing, but the config may change between onResume
+      // and the click, so a null entry still makes the click a no-op.
+      WebViewInfo info = getFreqZoneInfo();
+      if (info != null) {
+         Intent intent = new Intent(this$0.getBaseActivity(), WebViewActivity.class);
+         intent.putExtra("key_new_web_url", info.getUrl());
+         startWebViewActivity(this$0, intent, "freq_zone");
       }
 
    }
 
    private static final void bindClickListeners$lambda$3(MenuFragment this$0, View it) {
-      WebViewListInfo webViewList = KongApp.Companion.getMConfig().getWebViewList();
-      if (webViewList != null) {
-         WebViewInfo info = webViewList.getPrimeAod();
-         if (info != null) {
-            Bundle args = new Bundle();
-            args.putString("key_new_web_url", info.getUrl());
-            // Unlike rows two and four, this row stays inside the navigation graph and passes the
-            // URL as an argument under the same key the web-activity intents use.
-            FragmentKt.findNavController(this$0).navigate(2131296333, args);
-         }
+      WebViewInfo info = getPrimeAodInfo();
+      if (info != null) {
+         navigateToWebPage(this$0, info);
       }
 
    }
 
    private static final void bindClickListeners$lambda$5(MenuFragment this$0, View it) {
-      WebViewListInfo webViewList = KongApp.Companion.getMConfig().getWebViewList();
-      if (webViewList != null) {
-         WebViewInfo info = webViewList.getNotice();
-         if (info != null) {
-            Intent intent = new Intent(this$0.getBaseActivity(), WebViewActivity.class);
-            // The notice page also gets the Setting toolbar mode and the entry's name as title,
-            // extras the frequency row does not set.
-            intent.putExtra("key_web_toolbar_type", ToolbarMode.Setting);
-            intent.putExtra("key_web_title", info.getName());
-            intent.putExtra("key_new_web_url", info.getUrl());
-            EventTracker tracker = new EventTracker();
-            Context context = this$0.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            tracker.logEvent(context, "notice_list", null);
-            this$0.startActivity(intent);
-         }
+      WebViewInfo info = getNoticeInfo();
+      if (info != null) {
+         Intent intent = new Intent(this$0.getBaseActivity(), WebViewActivity.class);
+         // The notice page also gets the Setting toolbar mode and the entry's name as title,
+         // extras the frequency row does not set.
+         intent.putExtra("key_web_toolbar_type", ToolbarMode.Setting);
+         intent.putExtra("key_web_title", info.getName());
+         intent.putExtra("key_new_web_url", info.getUrl());
+         startWebViewActivity(this$0, intent, "notice_list");
       }
 
    }
@@ -132,16 +112,9 @@
    }
 
    private static final void bindClickListeners$lambda$8(MenuFragment this$0, View it) {
-      WebViewListInfo webViewList = KongApp.Companion.getMConfig().getWebViewList();
-      if (webViewList != null) {
-         WebViewInfo info = webViewList.getProgramAll();
-         if (info != null) {
-            Bundle args = new Bundle();
-            args.putString("key_new_web_url", info.getUrl());
-            // Same destination and key as the row five handler; only the config entry supplying
-            // the URL differs.
-            FragmentKt.findNavController(this$0).navigate(2131296333, args);
-         }
+      WebViewInfo info = getProgramAllInfo();
+      if (info != null) {
+         navigateToWebPage(this$0, info);
       }
 
    }
@@ -152,6 +125,71 @@
       // returning Unit satisfies Function1.
       FragmentKt.findNavController(this$0).popBackStack(2131296800, false);
       return Unit.INSTANCE;
+   }
+
+   private static final WebViewListInfo getWebViewList() {
+      return KongApp.Companion.getMConfig().getWebViewList();
+   }
+
+   // Each lookup returns null when the list or its entry is missing; the same result decides both
+   // the row's visibility and whether its click does anything.
+   private static final WebViewInfo getFreqZoneInfo() {
+      WebViewListInfo webViewList = getWebViewList();
+      return webViewList != null ? webViewList.getFreqZone() : null;
+   }
+
+   private static final WebViewInfo getPrimeAodInfo() {
+      WebViewListInfo webViewList = getWebViewList();
+      return webViewList != null ? webViewList.getPrimeAod() : null;
+   }
+
+   private static final WebViewInfo getNoticeInfo() {
+      WebViewListInfo webViewList = getWebViewList();
+      return webViewList != null ? webViewList.getNotice() : null;
+   }
+
+   private static final WebViewInfo getProgramAllInfo() {
+      WebViewListInfo webViewList = getWebViewList();
+      return webViewList != null ? webViewList.getProgramAll() : null;
+   }
+
+   private static final void navigateToWebPage(MenuFragment this$0, WebViewInfo info) {
+      Bundle args = new Bundle();
+      args.putString("key_new_web_url", info.getUrl());
+      // Unlike rows two and four, rows five and one stay inside the navigation graph and pass the
+      // URL as an argument under the same key the web-activity intents use.
+      FragmentKt.findNavController(this$0).navigate(2131296333, args);
+   }
+
+   private static final void startWebViewActivity(MenuFragment this$0, Intent intent, String eventName) {
+      EventTracker tracker = new EventTracker();
+      Context context = this$0.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+      // The event is logged before the activity starts; requireContext throws
+      // IllegalStateException when the fragment has no context.
+      tracker.logEvent(context, eventName, null);
+      this$0.startActivity(intent);
+   }
+
+   private static final Intent createEmailIntent() {
+      Intent emailIntent = new Intent("android.intent.action.SENDTO");
+      // A bare mailto: URI makes only email apps match SENDTO; the recipient is supplied
+      // separately through EXTRA_EMAIL.
+      emailIntent.setData(Uri.parse("mailto:"));
+      return emailIntent;
+   }
+
+   /**
+    * True only when the config has an admin email and some activity resolves the mailto: intent,
+    * the same resolution check sendEmail makes before starting the composer.
+    */
+   private final boolean canSendEmail() {
+      if (KongApp.Companion.getMSConfig().getAdminEmail() == null) {
+         return false;
+      }
+
+      Context context = this.getContext();
+      return context != null && createEmailIntent().resolveActivity(context.getPackageManager()) != null;
    }
 
    /**
@@ -174,10 +212,7 @@
       builder.append(this.getString(2131952231)).append(" ").append(utils.getAppVersion()).append("\n");
       builder.append(this.getString(2131952232)).append("\n");
       Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
-      Intent emailIntent = new Intent("android.intent.action.SENDTO");
-      // A bare mailto: URI makes only email apps match SENDTO; the recipient is supplied
-      // separately through EXTRA_EMAIL.
-      emailIntent.setData(Uri.parse("mailto:"));
+      Intent emailIntent = createEmailIntent();
       emailIntent.putExtra("android.intent.extra.EMAIL", emails);
       emailIntent.putExtra("android.intent.extra.CC", "");
       emailIntent.putExtra("android.intent.extra.TEXT", builder.toString());
@@ -196,7 +231,9 @@
 
    /**
     * Each block re-reads getBinding and skips its view when the binding or view is null, so a null
-    * binding leaves every row without a listener instead of throwing. Mapping: icon opens
+    * binding leaves every row without a listener instead of throwing. Rows hidden by
+    * updateRowVisibility still get their listener, so they work as soon as they are shown again.
+    * Mapping: icon opens
     * settings, row one the program list, row two the frequency page, row three a graph
     * destination, row four notices, row five the prime page, row six email, row seven simple mode.
     */
@@ -263,6 +300,30 @@
          if (rowOne != null) {
             rowOne.setOnClickListener(it -> bindClickListeners$lambda$8(this, it));
          }
+      }
+
+   }
+
+   /**
+    * Shows rows one, two, four and five only while their web-view entry exists and row six only
+    * while an email can be sent; a row hidden earlier is made visible again once its target is
+    * available. Does nothing when the binding is null.
+    */
+   private final void updateRowVisibility() {
+      MenuBinding binding = (MenuBinding)this.getBinding();
+      if (binding != null) {
+         showRowIf(binding.rowOne, getProgramAllInfo() != null);
+         showRowIf(binding.rowTwo, getFreqZoneInfo() != null);
+         showRowIf(binding.rowFour, getNoticeInfo() != null);
+         showRowIf(binding.rowFive, getPrimeAodInfo() != null);
+         showRowIf(binding.rowSix, this.canSendEmail());
+      }
+
+   }
+
+   private static final void showRowIf(View row, boolean available) {
+      if (row != null) {
+         row.setVisibility(available ? View.VISIBLE : View.GONE);
       }
 
    }
@@ -273,6 +334,14 @@
       super.onViewCreated(view, savedInstanceState);
       // Listeners are attached only after super.onViewCreated returns.
       this.bindClickListeners();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Re-checked on every resume, including the first after onViewCreated and every return from
+      // settings, a web page or the mail composer, so rows follow the current config.
+      this.updateRowVisibility();
    }
 
    @Override
